A filing application keeps its attachments in three separate lists: the ordinary files, the special-review files uploaded by the agent, and those uploaded by the applicant. Any of the three may be null, depending on which constructor or setter filled the bean. A screen that wants to know whether an application carries any attachment at all, how many it has, or to show them together must null-check and merge the three lists itself. The bean should answer these questions directly, without changing the lists it holds or what it sends to the server.

Today the bean holds three independent file lists: fileList, specialFileForAgencyList and specialApplyFileList. The field comments say how each one gets filled. The three-list constructor sets all of them. The reasons constructor sets only fileList. The company/case constructor sets none. Anything else depends on the setters. So on any given instance, any mix of the three may be null, and the accessors simply hand back whatever reference is stored.

Callers already work around this one list at a time. One adapter checks the special agency list for emptiness before using it and hands the special applicant list to a file list adapter. Another checks fileList, and also the fileList of the nested currentApply. Every caller that cares about "the attachments of this application" as a whole has to repeat the null handling for all three lists and decide on an order. That logic belongs to the bean, because only the bean knows that these three lists together make up its files.

I want three small read-only helpers. collectAllFiles returns one new list holding fileList, then specialFileForAgencyList, then specialApplyFileList, and skips any list that is null. countAllFiles returns the total size, counting a null list as zero. hasAnyFiles tells whether that total is above zero. Two private static helpers, appendFiles and sizeOf, keep the null handling in one place so countAllFiles and hasAnyFiles stay one-liners.

The names are chosen on purpose. This bean is handed to a request object and sent out, and filled from responses, probably by a JSON library. Some of those libraries discover properties through get and is accessors. A method called getAllFiles or isHasFiles could then turn up as a new property in the outgoing JSON, and that would change what the server receives. Using collect, count and has prefixes keeps the new methods out of any bean-property view. So the serialized form stays exactly as it is. For the same reason I add no new field; the combined view is computed on every call.

Another option is to have the constructors or setters replace null with empty lists. I reject it. The field comments explicitly promise null for the lists a constructor does not fill, and callers may rely on that. Normalising would also change what the existing getters return. The new helpers leave every field and every getter untouched. collectAllFiles returns a fresh ArrayList, so a caller that sorts or trims the result cannot disturb the bean's own lists. The existing getters keep returning the caller's original list references, as the three-list constructor comment says.

Some edge cases. If all three lists are null, as with the no-argument constructor, collectAllFiles returns an empty list rather than null, countAllFiles returns 0 and hasAnyFiles returns false. Empty lists behave the same as null ones. Null elements inside a list are copied and counted as they are, because the bean has never filtered elements and I do not want the count to disagree with the list sizes callers already see. The helpers look only at this bean's own lists and do not follow currentApply. A caller that wants the files of the nested apply asks getCurrentApply() for them, as it does now. The order is fixed as ordinary files first, then agency uploads, then applicant uploads, which is the order the fields and the three-list constructor use.

As an example, take a bean whose fileList holds two files f1 and f2, whose specialFileForAgencyList is null, and whose specialApplyFileList holds one file a1. Today, getSpecialFileForAgencyList() returns null, and a caller that adds up the sizes without a check fails on it. A careful caller writes three checks and gets 3. With the helpers, countAllFiles returns 3, hasAnyFiles returns true, and collectAllFiles returns [f1, f2, a1]. For a bean built with the company/case constructor, all three getters return null today. Afterwards countAllFiles returns 0 and collectAllFiles returns an empty list.

The comments have to follow. The class comment currently says the accessors only read and write fields. That stops being true once three methods compute over the lists, so I reword it to mention the helpers and that they change nothing. The comment on fileList and the one on the two special lists gain a sentence saying they are part of the combined view and that null counts as empty there. The three-list constructor comment says later changes to the caller's lists show through the getters. The same holds for the combined helpers, since they read the fields on each call, and I say so.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List import. Nothing else in the file changes. No constructor, setter, getter or field name moves, so every existing caller compiles and gets what it gets today.

A test should pin down these behaviours. A default bean gives 0, false and an empty non-null list. The mixed example gives 3, true and the order f1, f2, a1. Changing the returned list leaves getFileList() with its original size. Adding a file to the list passed into the three-list constructor after construction is reflected in countAllFiles. And a nested currentApply that has files does not change the outer bean's count.

@@ -4,11 +4,14 @@
  * nests another FilingApplyBean, so one object can carry an outer record together with the
  * application it points at. The three argument constructors fill only the file lists, the reasons
  * with their files, or the company, case and detail ids. Every other field keeps its default, null
- * for objects and false for booleans, and the accessors only read and write fields.
+ * for objects and false for booleans. The accessors only read and write fields, apart from
+ * collectAllFiles, countAllFiles and hasAnyFiles, which look at the three file lists together
+ * without changing them.
  */
 package io.dcloud.lvbao.function.entity.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,13 +70,14 @@
     private List<CompileBean> flowItemApprovalList;//流程节点
     /**
      * Filled by the three-list constructor and by the reasons constructor; the company/case
-     * constructor leaves it null.
+     * constructor leaves it null. It comes first in collectAllFiles, where null counts as empty.
      */
     private List<FileListBean> fileList;
 
     /**
      * Only the three-list constructor or the matching setter fills the two special lists; every
-     * other constructor leaves them null.
+     * other constructor leaves them null. They follow fileList, agency list first, in
+     * collectAllFiles, where a null list counts as empty.
      */
     private List<FileListBean> specialFileForAgencyList;//专审（代理人上传）
     private List<FileListBean> specialApplyFileList;//专审（申请人上传）
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Stores the caller's lists as given, so later changes to them show through the getters.
+     * Stores the caller's lists as given, so later changes to them show through the getters and
+     * through collectAllFiles, countAllFiles and hasAnyFiles.
      */
     public FilingApplyBean(List<FileListBean> fileList, List<FileListBean> specialFileForAgencyList, List<FileListBean> specialApplyFileList) {
         this.fileList = fileList;
@@ -356,4 +361,42 @@
     public void setFileList(List<FileListBean> fileList) {
         this.fileList = fileList;
     }
+
+    /**
+     * Returns the files of fileList, specialFileForAgencyList and specialApplyFileList, in that
+     * order, in one new list. Lists that are null are skipped, so the result is never null. It is
+     * a copy, so changing it leaves the three lists untouched. Files of currentApply are not
+     * included.
+     */
+    public List<FileListBean> collectAllFiles() {
+        List<FileListBean> allFiles = new ArrayList<>();
+        appendFiles(allFiles, fileList);
+        appendFiles(allFiles, specialFileForAgencyList);
+        appendFiles(allFiles, specialApplyFileList);
+        return allFiles;
+    }
+
+    /**
+     * Counts the files of the three lists together; a null list counts as empty.
+     */
+    public int countAllFiles() {
+        return sizeOf(fileList) + sizeOf(specialFileForAgencyList) + sizeOf(specialApplyFileList);
+    }
+
+    /**
+     * True when at least one of the three file lists holds a file.
+     */
+    public boolean hasAnyFiles() {
+        return countAllFiles() > 0;
+    }
+
+    private static void appendFiles(List<FileListBean> target, List<FileListBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static int sizeOf(List<FileListBean> files) {
+        return files == null ? 0 : files.size();
+    }
 }
